Questions in the picture-book test can come with a picture, but it only appears inline inside the question page, at whatever size the layout gives it. Many of these pictures carry details the child needs to answer, and there is no way to look at them more closely. Tapping the question picture should open it full screen on a plain dark background, and a tap or the back key should close it. An open preview should come back after the screen rotates. It should not linger or reappear when the page itself is scrolled away.

Right now the question image is handled in one small block of onCreateView. When getM_Img() is empty or null the ImageView is set to GONE. Otherwise it is made visible and Glide loads the storage base, then "e_Ques/", then the image name into it. Nothing else happens with that view. It has no click listener, and the fragment has no other surface where the picture could appear. For a test built around picture books this is the weak spot: the picture is often the question, and the inline view is sized by the layout, not by what the picture needs.

Take an example. A question has M_Img "q12.png". Today the page shows q12.png inline and a tap on it does nothing. After the change the inline view looks the same, and a tap opens q12.png filling the screen over black, scaled to fit. A second example has M_Img empty. Today the view is GONE, and it stays GONE with no listener attached, so that case does not change at all.

I want the preview to live entirely inside this fragment. The fragment is a page of AnsweringQuestionPagerAdapter, which builds each page through newInstance with the question, its answer, the index and the content type. The preview needs none of those beyond mQList, so the factory signature and the arguments bundle stay as they are. The caller keeps compiling and receives the same fragment.

For the preview I am using a plain android.app.Dialog with the platform full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER on a black background, and Glide loads the same address into it. I considered starting a separate activity or pushing another fragment, but either one would mean touching the manifest or the host's fragment container. Both lie outside this class, and a picture that closes on a tap does not need that weight. A DialogFragment would restore itself, but it would have to carry the URL in its own arguments and would live outside this fragment's lifecycle. The paging fragment would then have to find it again to dismiss it. A Dialog owned by the fragment keeps the whole behaviour in one place.

Once the image is used in two places, the address should be built in one place, not twice. I am pulling the existing expression into a small private helper that returns null when getM_Img() is empty and otherwise returns the storage base, then "e_Ques/", then the name. That is exactly the string the inline load uses today. onCreateView calls the helper and hides the view on null, which is the same condition as the present TextUtils.isEmpty check. So which questions show an image does not change, and neither does the address Glide requests. The comment above that block currently describes how the address is assembled. I am rewording it to say that the view loads the stored image and that a tap enlarges it. The detail of the address moves to the helper's comment, so neither comment is false afterwards.

Rotation is where a naive dialog goes wrong. If the activity is recreated while the dialog is open, the dialog's window belongs to the old activity and leaks, and the user finds the preview silently gone. So the fragment keeps a boolean for whether the preview is showing. onSaveInstanceState writes it under a key string, onCreate reads it back from savedInstanceState, and onStart reopens the preview when the flag is set and no dialog exists yet. I chose onStart rather than onCreateView so that the dialog is shown once the hosting activity is started and its window can take a dialog. I store a boolean instead of the URL because the URL can always be rebuilt from the question in the arguments. That way nothing in the saved state duplicates the question data.

Teardown happens in onDestroyView. The fragment is in a pager, so its view can be destroyed in two situations: on a configuration change, and when the page scrolls far enough off screen. In both cases the dialog must go, or its window leaks. In the second case the preview must not pop up again when the user returns to the page. onSaveInstanceState runs before onDestroyView in both lifecycle orderings, on newer and older platform versions alike, so clearing the flag inside onDestroyView is safe. The rotation case has already written true into the bundle, and the scroll-away case ends with the flag false. Before dismissing, I remove the dialog's dismiss listener and set the field to null, so the teardown does not depend on when that listener runs.

The dismiss listener needs some care. Dialog delivers it through a posted message, not synchronously. Suppose the user closes the preview and taps the inline picture again at once. The old dialog's listener could then fire after the new dialog has been assigned, and it would wipe the state of a preview that is actually open. To prevent that, the listener only clears the field and the flag when the field still refers to its own dialog. The show path also returns early if a dialog is already showing, so a second call from onStart or a quick double tap never stacks two windows.

The show path also has to cope with a flag that cannot be honoured. getContext() can be null while the fragment is detached. The flag can also be restored as true for a question whose image name has since become empty; that is unlikely, but the helper would return null. In both cases it resets the flag and does nothing, and the restored state cannot leave the fragment stuck wanting a preview it can never show.

Inside the preview, a tap on the image calls dismiss, and the back key cancels the dialog by default, which also triggers the dismiss listener. That covers both ways to close the preview that the request asks for. I am keeping the file's style of anonymous listener classes, not lambdas, to match the existing OnItemClickListener. Glide is called as Glide.with(this), the same way the inline load does it, so requests for the preview image stop with the fragment. The preview cannot outlive the view, because onDestroyView closes it first.

Nothing about answering changes. The choice lists, the adapter selection by type and first-option image, the gap-filling EventBus post with AQcurrent, and the mPosition index all stay outside the regions I touch. The scoring that the adapters write into the shared answer list is therefore untouched. The new imports are Dialog, DialogInterface, Color and NonNull for the onSaveInstanceState parameter, all from the platform or from androidx annotation, which the file already uses.

The header comment and the class comment both describe what the page shows. Each gets a sentence saying that the question picture opens full screen on a tap and that an open preview survives recreation, so the documentation matches the behaviour.

A test should pin down four things. First, a question with M_Img "q12.png" gets a clickable image whose click produces a showing dialog. Second, a question with an empty M_Img leaves the view GONE and has no listener. Third, after the preview is opened, saving the state and recreating the fragment brings the dialog back in onStart. Fourth, destroying only the view, as a pager does when a page leaves the screen, closes the dialog, and a later onStart on a fresh view does not reopen it.

@@ -1,13 +1,17 @@
 /*
  * Shows one question of a test paper and builds the option list under it. newInstance packs the
  * question, its answer and two indexes into the arguments, and onCreate unpacks them. onCreateView
- * fills the subject, text and image, finds the options, then picks one of three choice adapters by
+ * fills the subject, text and image (a tap on the image opens it full screen, and an open preview
+ * survives recreation), finds the options, then picks one of three choice adapters by
  * question type and by whether the first option has an image. Scoring state lives outside this
  * class: each adapter gets mPosition and records its verdict in the test fragment's shared answer
  * list, and gap-filling picks are also broadcast over EventBus.
  */
 package com.valnevex.platform.ui.training.picture_book.test.answering_question;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,12 +47,17 @@
  * t2), text or image by the first choice as in the question library. The choice adapters write
  * whether the answer is right into AnsweringQuestionFragment.mQListAnswer at this page's index.
  * In a gap-filling group (content type 5) a chosen option is also written into the blank of the
- * same index.
+ * same index. A tap on the question image shows it full screen until it is tapped again or the
+ * back key is pressed; a preview open during a rotation comes back afterwards.
  */
 public class AnsweringQuestionContentFragment extends Fragment {
 
     private static final String RESOURCE_BASE_URL = "http://download.edu-platform.example/storage/";
     private static final int TYPE_GAP = 5;
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
+
+    private Dialog mPreviewDialog;
+    private boolean mPreviewShowing;
 
     private GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean mQList;
     private GetUserTestPaperJson.QuestionListBean.AnswerBean mAnswer;
@@ -80,6 +90,7 @@
         mAnswer = (GetUserTestPaperJson.QuestionListBean.AnswerBean) getArguments().getSerializable("answer");
         mPosition = getArguments().getInt("position");
         mContentType = getArguments().getInt("contentType");
+        mPreviewShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING);
     }
 
     @Nullable
@@ -93,13 +104,20 @@
 
         setTextOrHide(tvSubject, mQList.getSubject());
         setTextOrHide(tvContent, mQList.getM_Text());
-        // An empty or null image name hides the view. Otherwise the name is put after the storage
-        // base and the e_Ques folder before Glide loads it.
-        if (TextUtils.isEmpty(mQList.getM_Img())) {
+        // An empty or null image name hides the view. Otherwise the view loads the stored image and
+        // a tap opens it full screen, since the inline view is often too small for its details.
+        String imageUrl = contentImageUrl();
+        if (imageUrl == null) {
             ivContent.setVisibility(View.GONE);
         } else {
             ivContent.setVisibility(View.VISIBLE);
-            Glide.with(this).load(com.valnevex.platform.download.OkhttpManager.storage(RESOURCE_BASE_URL) + "e_Ques/" + mQList.getM_Img()).into(ivContent);
+            Glide.with(this).load(imageUrl).into(ivContent);
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         }
 
         List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> choice = mQList.getChoice();
@@ -150,6 +168,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a preview that was showing when the fragment was recreated, for example after a
+        // rotation.
+        if (mPreviewShowing && mPreviewDialog == null) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, mPreviewShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now. The dialog goes with the view so its window does not
+        // leak, and a page that only leaves the screen does not reopen the preview later.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        mPreviewShowing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Null and empty text both hide the view, so a question with no subject or text leaves no
      * blank line.
@@ -162,4 +209,57 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * The full address of the question image, or null when the question has none. The name is put
+     * after the storage base and the e_Ques folder.
+     */
+    private String contentImageUrl() {
+        if (TextUtils.isEmpty(mQList.getM_Img())) {
+            return null;
+        }
+        return com.valnevex.platform.download.OkhttpManager.storage(RESOURCE_BASE_URL) + "e_Ques/" + mQList.getM_Img();
+    }
+
+    /**
+     * Shows the question image full screen on a black background. A tap on the image or the back
+     * key closes it.
+     */
+    private void showImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        String imageUrl = contentImageUrl();
+        if (imageUrl == null || getContext() == null) {
+            mPreviewShowing = false;
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss listener runs later than dismiss(), so it only clears the state when it still
+        // belongs to the dialog in use.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                    mPreviewShowing = false;
+                }
+            }
+        });
+        Glide.with(this).load(imageUrl).into(imageView);
+        mPreviewDialog = dialog;
+        mPreviewShowing = true;
+        dialog.show();
+    }
 }
